The booking history list loses the user's place every time the screen resumes. Someone who scrolls down, opens a booking or its review and then comes back finds the list reloaded and standing at the top, so they have to search for the same row again. Switching to another app and back, or rotating the device, has the same effect.

Please keep the scroll position across these reloads, including when the first reload after returning brings no rows. Bookings should still be fetched afresh on every resume, and a pull-to-refresh of a loaded list should still start at the top.

The header comment states the cause plainly: each resume or swipe clears the adapter and asks MyBookingsPresenter to fetch again. In onResume, clearAll runs and then presenter.getBookingHistory is called. The rows are therefore gone until onGotBookingHistory delivers new ones, and a LinearLayoutManager that lays out zero rows has nothing left to anchor to. When the batch arrives, addMore fills the adapter and nothing tells the layout manager where the user was.

Tapping a row or its review action opens another activity, so coming back always passes through onResume. The most ordinary use of this screen, which is looking at several bookings one after the other, is thus the one that loses the place each time. The longer the history, the more scrolling each return costs.

I could stop reloading on resume, and the position would then survive by itself. I don't want that, because a booking may well have changed while the other activity was open, for instance after a review, and the reload is what shows it. The fetch and the clear stay as they are, and the position has to outlive them.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable that holds the anchor row and its pixel offset, and its onRestoreInstanceState applies that on the next layout. An alternative is to remember the tapped booking and scroll to it by bookingId. That covers only returns from a tap, not an app switch or a rotation, and it loses the offset. It would also hide a newer booking that appears above the first row when the user was at the top. Remembering the row position is simpler and leaves someone who was at the top still at the top. The price is that a booking inserted above the anchor shifts the view by one row, which I accept.

The right moment to note the position is onPause. The rows are still laid out then, and it runs before the view can be destroyed. Doing it in onResume just before clearAll would work for a plain return, but not when the view has been rebuilt, because the new RecyclerView has no adapter until the first result. The value lives in a nullable property, listPosition, on the fragment, so it also survives a rebuilt view of the same instance.

The position must only be noted when the attached adapter has rows. Suppose the user returns, the list is cleared, and they leave again before the fetch answers. Noting the state of an empty list at that point would overwrite a good position with a useless one. The itemCount check in onPause prevents that. It also guarantees that mLayoutManager is initialised, since the adapter is attached in the same branch of onGotBookingHistory that probably creates the layout manager as well.

Restoring belongs in onGotBookingHistory after both branches, because a rebuilt view takes the branch that attaches a new adapter while a plain return takes the addMore branch. I apply the position only when bookingList is not empty, and then set listPosition to null. An empty batch is probably also how a failed fetch arrives, so keeping the position in that case lets a later successful fetch put the user back. Clearing it after use means that a later swipe on a loaded list has nothing to restore and starts at the top as it does today.

Take 12 bookings with row 7 at the top edge, partly scrolled. Today the user opens a booking and comes back, clearAll leaves 0 rows, addMore brings 12, and the list stands at row 0. With the position noted in onPause, the same 12 rows arrive and the layout manager anchors row 7 at its former offset. If the first answer after returning is an empty list instead, listPosition stays set, and a swipe that then brings the 12 rows also lands on row 7. If only 5 rows come back, row 7 is out of range, and LinearLayoutManager ignores the anchor and begins at row 0, so I need no bounds check of my own.

Rotation and process recreation give a new fragment instance, so the property alone is not enough. Because the state is a Parcelable, it can go into the bundle in the fragment's onSaveInstanceState, which runs after onPause in these cases, and be read back in onCreate before any result can arrive. If that instance is torn down again before it receives rows, the value read from the bundle is still in listPosition and is saved once more.

Callers are not affected. IntelligentViewPagerAdapter still gets its page from MyBookingsFragment.newInstance(), which keeps its signature. The existing jobs test looks up rv_results and waits for an itemCount of 2, and neither the rows nor their number depend on the position. The bundle key is private to the fragment.

A test should load enough rows to scroll, move to a middle row, pause and resume, and check that findFirstVisibleItemPosition matches the earlier value once the rows are back. A second case should deliver an empty list first and a full one afterwards, and a third should recreate the activity. I would also pin that refreshing a loaded list starts at row 0 after an earlier restore, since that is what would break if listPosition were not reset.

@@ -3,10 +3,14 @@
  * asks MyBookingsPresenter to fetch again, and the presenter answers through onGotBookingHistory,
  * which fills the RecyclerView and sets the empty label. Tapping a row or its review action stores
  * the booking ids in ShortStaySearchUtils, then opens the matching activity.
+ * The scroll position is noted on every pause and put back when the next rows arrive, so the reload
+ * on resume does not send the user to the top. A swipe notes no position.
  */
 package com.beltenor.ibilik.ui.user.fragments.intelligent.mybookings
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,15 +28,32 @@
 class MyBookingsFragment : BaseFragmentMVP<MyBookingsPresenter>(), MyBookingsView, BookingHistoryListener, SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        // Bundle key for the scroll position, used when the fragment is recreated.
+        private const val STATE_LIST_POSITION = "my_bookings_list_position"
+
         fun newInstance() = MyBookingsFragment()
     }
 
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var bookingHistoryAdapter : BookingHistoryAdapter
 
+    /**
+     * Scroll position waiting to be put back, as saved by the layout manager. It is null when
+     * there is nothing to restore, and is used up by the first batch that has rows.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun instantiatePresenter() = MyBookingsPresenter(this)
 
     override fun getLayoutId() = R.layout.fragment_my_bookings
+
+    /**
+     * Picks up the position saved by an earlier instance, for example before a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
 
     /**
      * Gives the lateinit adapter an empty instance so clearAll has an object to act on, but does
@@ -58,6 +79,14 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_results).adapter = bookingHistoryAdapter
             } else {
                 bookingHistoryAdapter.addMore(bookingList)
+            }
+            // Puts the noted position back once there are rows to hold it. An empty batch may be a
+            // failed fetch, so the position is then kept for the next one. If the noted row no
+            // longer exists, the layout manager ignores the position and starts at the top.
+            val position = listPosition
+            if (position != null && bookingList.isNotEmpty()) {
+                mLayoutManager.onRestoreInstanceState(position)
+                listPosition = null
             }
             // Shows the label only when the batch and the adapter are both empty. After a clear, 0
             // rows gives VISIBLE and 3 rows gives GONE.
@@ -102,4 +131,24 @@
         presenter.getBookingHistory(activity!!)
         super.onResume()
     }
+
+    /**
+     * Notes the scroll position while the rows are still there, because onResume clears them. An
+     * empty list is skipped, so leaving again before the fetch answers keeps the earlier position.
+     */
+    override fun onPause() {
+        val results = view?.findViewById<RecyclerView>(R.id.rv_results)
+        if ((results?.adapter?.itemCount ?: 0) > 0)
+            listPosition = mLayoutManager.onSaveInstanceState()
+
+        super.onPause()
+    }
+
+    /**
+     * Hands the noted position to the next instance, which reads it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
 }
